A style set can be written by property and state, but it can only be read by a raw name that yields an untyped object. Anyone who needs, say, the hover background must build the suffixed name, cast the result, and handle a state that defines nothing.

Background, foreground, background image, font, cursor and border should each be readable for a given state, already in the right type. If the state has no value of that type, the normal state's value should apply; if neither has one, the answer is null. Existing lookups by name must behave as before.

The class is lopsided. On the writing side there are six methods that take a state suffix and a typed value: setBackground, setForeground, setBackimage, setFont, setCursor and setBorder. Each composes the stored name through getCssStyleName, so the writer never has to know how name and suffix are joined. On the reading side there is getProperty, which takes the finished name and returns whatever the map holds as a plain Object.

The cost lands on the reader. The rich list creator in the browser adapter does (Font) css.getProperty("font"), and the styled panel mapping casts the result for "style_border" in the same way. Those two read plain names. For a state such as hover, a reader has to join the name and the suffix as well, then cast, and then decide what an absent value means. The last step is the easiest one to forget.

An absent state value is the ordinary case, not an error. Control writes values for states such as "active" and "hover", while Widget writes the normal state with an empty suffix. A widget that has a normal background and only a hover font has nothing stored for the hover background. In style terms that means the normal background still holds, yet a direct lookup just says null.

So I want one read method beside each of the six setters, taking the same state suffix and returning the same type the setter accepts. The rule they share belongs in a single private method: look under the composed name, and if there is nothing usable there, look under the bare name. With the rule in one place, the six public methods are one line each and cannot drift apart.

Take a set where setBackground("", blue) has been called and nothing has been set for hover. Today getProperty("background_hover") gives null, and the caller has to know to ask for "background" next. With the new reading side, getBackground("hover") gives blue directly. If setBackground("hover", red) is called afterwards, the same call gives red, and getBackground("") still gives blue, because the state's own value is always tried first.

Types need a little thought, because values do not only arrive through the six typed setters. The style sheet parser calls setCssStyle(pName, image) with a name it only knows at run time, so a picture can end up under a name that normally carries something else. Suppose "border_hover" holds an ImageDescriptor and "border" holds a CBorder. Today a caller that casts getProperty("border_hover") to CBorder probably dies with a ClassCastException while painting. I would rather treat a value of the wrong type as no value, so getBorder("hover") gives the normal CBorder, and null if that one is unusable too.

That is why the shared method takes the expected class and tests with isInstance instead of doing an unchecked cast. An unchecked generic cast would compile with a warning and move the failure to the caller's line, which is harder to trace. isInstance is also false for null, so one test covers both the missing and the mistyped case, and no separate null branch is needed.

I considered putting the fallback into getProperty itself, and I reject that. It receives one finished string, so it would have to guess where the property name ends and the state begins. Names like "header_foreground", which Table sets, and "style_border" contain an underscore without the second part being a state. Asking for "style_border" could then wrongly answer with something stored under "style". Existing callers may also rely on null meaning that exactly this name is not set, so getProperty stays exact.

Another option is to copy normal values into every state at the time they are written. That would put entries into the map that nobody set, and the adapters that walk iteratorPropertyName would probably send them out as if they were explicit. It would also go stale as soon as the normal value changes. Resolving on read leaves the stored content alone, so iteration and the serialized form are not touched: no field is added or altered.

A few consequences should be plain to callers. Each property falls back on its own, so a state that defines only a colour still reports the normal background image. The typed reads also answer the question of which value applies, not whether this state defines one; code that needs the second answer keeps using getProperty with the composed name. And when a state has no value, the result is the normal one even if the author meant the state to have none, since null cannot be told apart from never having been set. For the normal state itself the second lookup is redundant but harmless, because it asks for the same bare name.

A test should pin the order of the two lookups and the three outcomes for at least one property: state value present, only the normal value present, and neither present, which must give null. It should then cover the mistyped case with an ImageDescriptor under "border_hover" and a CBorder under "border". One read with an empty suffix belongs there too, since that is how Widget writes the normal state.

Because six near-identical methods invite a copying slip, I would also check every property once, with a distinct value in each, so that a getter reading under a neighbour's name fails at once. Finally, an assertion that getProperty("background_hover") still gives null when only the normal background is set guards the exact lookup against someone moving the fallback into it later. Existing callers need no change and can move to the typed reads whenever it suits them.

@@ -21,6 +21,23 @@
 			return name;
 		}
 		return name + "_" + stateSuffix;
+	}
+
+	/**
+	 * 按状态取样式值：先取该状态自身的值，没有时取常态的值。
+	 * 样式名可由样式表任意指定，因此类型不符的值视为没有设置。
+	 *
+	 * @param name 属性名，不带状态后缀
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @param type 期望的值类型
+	 * @return 样式值，该状态与常态都没有时返回null
+	 */
+	private <T> T get(String name, String stateSuffix, Class<T> type) {
+		Object value = properties.get(getCssStyleName(name, stateSuffix));
+		if (!type.isInstance(value)) {
+			value = properties.get(name);
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	public Object getProperty(String name) {
@@ -79,24 +96,84 @@
 		set(name, value);
 	}
 
+	/**
+	 * 取指定状态的背景色，该状态未设置时取常态的背景色
+	 *
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @return 背景色，都未设置时返回null
+	 */
+	public Color getBackground(String stateSuffix) {
+		return get("background", stateSuffix, Color.class);
+	}
+
 	public void setBackground(String stateSuffix, Color color) {
 		set(getCssStyleName("background", stateSuffix), color);
+	}
+
+	/**
+	 * 取指定状态的前景色，该状态未设置时取常态的前景色
+	 *
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @return 前景色，都未设置时返回null
+	 */
+	public Color getForeground(String stateSuffix) {
+		return get("foreground", stateSuffix, Color.class);
 	}
 
 	public void setForeground(String stateSuffix, Color color) {
 		set(getCssStyleName("foreground", stateSuffix), color);
 	}
 
+	/**
+	 * 取指定状态的背景图，该状态未设置时取常态的背景图
+	 *
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @return 背景图，都未设置时返回null
+	 */
+	public ImageDescriptor getBackimage(String stateSuffix) {
+		return get("backimage", stateSuffix, ImageDescriptor.class);
+	}
+
 	public void setBackimage(String stateSuffix, ImageDescriptor image) {
 		set(getCssStyleName("backimage", stateSuffix), image);
+	}
+
+	/**
+	 * 取指定状态的字体，该状态未设置时取常态的字体
+	 *
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @return 字体，都未设置时返回null
+	 */
+	public Font getFont(String stateSuffix) {
+		return get("font", stateSuffix, Font.class);
 	}
 
 	public void setFont(String stateSuffix, Font font) {
 		set(getCssStyleName("font", stateSuffix), font);
 	}
 
+	/**
+	 * 取指定状态的光标，该状态未设置时取常态的光标
+	 *
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @return 光标，都未设置时返回null
+	 */
+	public Cursor getCursor(String stateSuffix) {
+		return get("cursor", stateSuffix, Cursor.class);
+	}
+
 	public void setCursor(String stateSuffix, Cursor cursor) {
 		set(getCssStyleName("cursor", stateSuffix), cursor);
+	}
+
+	/**
+	 * 取指定状态的边框，该状态未设置时取常态的边框
+	 *
+	 * @param stateSuffix 状态后缀，空为常态
+	 * @return 边框，都未设置时返回null
+	 */
+	public CBorder getBorder(String stateSuffix) {
+		return get("border", stateSuffix, CBorder.class);
 	}
 
 	public void setBorder(String stateSuffix, CBorder border) {
